The detail-map tests cover the menu only lightly. The recentre test returns the map to wherever it happened to open, not to the alarm's marker. Its drag check only looks at latitude. Recentring is tried once, and only with the details panel visible. Nothing checks that the menu closes after 定位, that the menu opens again after being hidden, or that full screen keeps the map on the alarm. The screen should have tests that pin recentring to the marker's own point, in both layouts and after repeated drags.

Today `recentresOnTheAlarm` takes its reference point from `m.getMap().getMapStatus().target`, which is the map's centre when the screen opens. It drags, taps 定位 through `fromMenu`, and calls `assertAt(p, m)` against that opening centre. The test therefore proves that 定位 returns the map to where it started. It does not prove that it returns to the alarm. The two points coincide only because `showsTheAlarmAndItsMarker` separately checks that the opening centre equals the marker. If the screen opened on a default city centre and 定位 went back to that same default, the recentre test would still pass.

The honest reference is the marker itself. `showsTheAlarmAndItsMarker` already knows how to find it: the first overlay from `overlays(m)`, cast to `MarkerOptions`, then `getPosition()`. I want that in one small helper, `alarmPoint`, so that every test asks for the alarm's point the same way. The comment about the first overlay being the marker moves onto the helper, and the existing marker test calls it. The marker test keeps its coordinate checks of 39.9334 and 116.4543 to 1e-9 and keeps its `assertAt`.

The drag check is also weak. After `touch(m, 100, 100, 200, 150, 300, 200)` the test asserts only that latitude changed. That drag moves 200 pixels horizontally and 100 pixels vertically, so longitude should move too, and more clearly than latitude. I put the drag and both inequality checks into a `dragOff` helper that takes the point the map must leave. The recentre check then always has a real displacement in both coordinates to undo. I declare `throws Exception` on it, because `touch` is only ever called from methods that already do.

I considered a local lambda or simply copying the drag lines into each new test. The helper is better here. The same three-point gesture and the same two assertions appear in three tests, and a `private static` helper matches how `fromMenu` and `assertAt` are already written.

The first gap in behaviour is what happens to the menu after 定位. `fullScreenHidesTheDetailsAndBack` already asserts that the right menu is `View.GONE` after 全屏 is tapped. For 定位 nothing is asserted. That matters in practice: if the menu stayed open, `fromMenu`'s next `tapRightLabel` would close it instead of opening it, and a second recentre through the menu would tap a hidden entry. So the recentre test now also asserts that `R.id.right_menu` is `View.GONE`, the same expectation the suite already holds for the other entry.

With that pinned, repeated recentring can be tested: drag off, 定位, drag off again, 定位 again, then `assertAt` on the marker point. This catches an implementation that recentres once and then loses the target. One example is code that stores the alarm point lazily and overwrites it with the current centre. Under the present lines, a second recentre is never attempted, so such a bug would pass. The same test also checks that the marker itself has not moved: `alarmPoint(m)` after both recentres must still be at `p` to 1e-9. That separates "move the camera" from "move the overlay".

Full screen is the other layout. The existing test shows that `fromMenu(d, R.id.fullscreen)` works while in full screen, since it is called twice there. So the header's right button stays reachable, and recentring through the menu in full screen is a fair thing to ask. The new test enters full screen and asserts that the map is still centred on the alarm at zoom 18. Changing the height to `-1` should not shift the camera. It then drags off, recentres, and checks `assertAt` with `R.id.info` still `GONE`, so recentring does not quietly leave full screen. Finally it leaves full screen and checks that the details are shown and the centre is still on the alarm.

For `rightButtonTogglesTheMenu`, the gap is the third tap. Two taps prove open and close, but not that the menu can be opened again. A toggle that only ever goes from shown to gone would pass. A third `tapRightLabel` must again read 菜单, show the menu, and list "定位 全屏 " exactly as before. That last check makes sure hiding and showing does not duplicate or drop entries.

`fullScreenHidesTheDetailsAndBack` checks that the details return and the layout params object comes back. It does not check the menu after the second 全屏 tap. The first tap closes the menu, so I add the same `View.GONE` assertion after leaving full screen. The entry then behaves the same in both directions.

Edge cases: the exact `!=` comparisons in `dragOff` are fine. The drag is hundreds of pixels at zoom 18, so any real movement changes both doubles. A drag that did nothing would leave them bit-identical and fail, which is the intent. For the second drag, the map has just been recentred to `p`, so the same screen gesture moves it away again by the same amount. The 1e-6 tolerance in `assertAt` is kept. The recentre target now comes from the overlay, whose position is what `assertAt` already compares against in the marker test.

Worked example. Under the present lines, suppose the screen opened at some default centre C and 定位 restored C instead of the alarm point. `recentresOnTheAlarm` would read p = C, drag, tap 定位, and `assertAt(C, m)` would pass. Under the new lines, p = (39.9334, 116.4543) from the marker, so the same behaviour fails at the latitude comparison. Another case: if a tap on 定位 left `right_menu` visible, the present suite passes. The new recentre test fails on the `GONE` check, and the repeated-recentre test would otherwise break confusingly at its second `fromMenu`.

Finally, the file's header comment describes the helpers and says the recentre test drags "off the alarm". I update it to mention `alarmPoint` and `dragOff`, and to note that recentring is now exercised repeatedly and in full screen. No existing check is removed or loosened. The latitude inequality now lives inside `dragOff` alongside the new longitude one.

@@ -2,8 +2,9 @@
  * Tests the alarm detail map opened from the first row of the alarm list: its text fields, the
  * marker at the alarm's point, and the right-hand menu with its recentre and full-screen entries.
  * detail opens the screen as the list does, fromMenu opens the menu and taps an entry, and
- * assertAt checks the map centre and zoom. The recentre test drags the map off the alarm first so
- * the menu entry has something to undo.
+ * assertAt checks the map centre and zoom. alarmPoint reads the marker's position, and dragOff
+ * moves the map away from a point in both directions, so that recentring is always checked against
+ * the alarm itself and always has something to undo, repeatedly and in full screen too.
  */
 package com.sydetia.hive.activiries;
 
@@ -51,6 +52,18 @@
         assertEquals(18, m.getMap().getMapStatus().zoom, 0);
     }
 
+    /** Where the alarm's marker stands: the first overlay added to the map is the alarm's marker. */
+    private static LatLng alarmPoint(MapView m) {
+        return ((MarkerOptions) overlays(m).get(0)).getPosition();
+    }
+
+    /** Drags across three points and checks that the centre has left p in both directions. */
+    private static void dragOff(MapView m, LatLng p) throws Exception {
+        touch(m, 100, 100, 200, 150, 300, 200);
+        assertTrue(m.getMap().getMapStatus().target.latitude != p.latitude);
+        assertTrue(m.getMap().getMapStatus().target.longitude != p.longitude);
+    }
+
     @Test
     public void showsTheAlarmAndItsMarker() throws Exception {
         WarningDetailMapActivity d = detail();
@@ -60,8 +73,7 @@
         // Only the clock time is fixed by the data, so only the end of the text is checked.
         assertTrue(text(v, R.id.datetime).endsWith(" 09:45:00"));
         MapView m = d.findViewById(R.id.mapview);
-        // The first overlay added to the map is the alarm's marker.
-        LatLng p = ((MarkerOptions) overlays(m).get(0)).getPosition();
+        LatLng p = alarmPoint(m);
         assertEquals(39.9334, p.latitude, 1e-9);
         assertEquals(116.4543, p.longitude, 1e-9);
         assertAt(p, m);
@@ -71,12 +83,28 @@
     public void recentresOnTheAlarm() throws Exception {
         WarningDetailMapActivity d = detail();
         MapView m = d.findViewById(R.id.mapview);
-        LatLng p = m.getMap().getMapStatus().target;
-        // Drags across three points so the map centre moves off the alarm.
-        touch(m, 100, 100, 200, 150, 300, 200);
-        assertTrue(m.getMap().getMapStatus().target.latitude != p.latitude);
+        // The alarm's own point, not merely wherever the map happened to open.
+        LatLng p = alarmPoint(m);
+        dragOff(m, p);
         fromMenu(d, R.id.reposition);
         assertAt(p, m);
+        // Like 全屏, 定位 closes the menu once tapped.
+        assertEquals(View.GONE, d.findViewById(R.id.right_menu).getVisibility());
+    }
+
+    @Test
+    public void recentresAgainAfterASecondDrag() throws Exception {
+        WarningDetailMapActivity d = detail();
+        MapView m = d.findViewById(R.id.mapview);
+        LatLng p = alarmPoint(m);
+        dragOff(m, p);
+        fromMenu(d, R.id.reposition);
+        dragOff(m, p);
+        fromMenu(d, R.id.reposition);
+        assertAt(p, m);
+        // Recentring moves the map, not the marker.
+        assertEquals(p.latitude, alarmPoint(m).latitude, 1e-9);
+        assertEquals(p.longitude, alarmPoint(m).longitude, 1e-9);
     }
 
     @Test
@@ -88,6 +116,10 @@
         // A second tap hides the menu again.
         tapRightLabel(d);
         assertEquals(View.GONE, d.findViewById(R.id.right_menu).getVisibility());
+        // A third tap brings it back with the same entries.
+        assertEquals("菜单", tapRightLabel(d));
+        assertTrue(d.findViewById(R.id.right_menu).isShown());
+        assertEquals("定位 全屏 ", texts(d.findViewById(R.id.right_menu)));
     }
 
     @Test
@@ -104,5 +136,24 @@
         fromMenu(d, R.id.fullscreen);
         assertTrue(info.isShown());
         assertEquals(lp, map.getLayoutParams());
+        assertEquals(View.GONE, d.findViewById(R.id.right_menu).getVisibility());
+    }
+
+    @Test
+    public void recentresInFullScreen() throws Exception {
+        WarningDetailMapActivity d = detail();
+        MapView m = d.findViewById(R.id.mapview);
+        LatLng p = alarmPoint(m);
+        fromMenu(d, R.id.fullscreen);
+        // Growing the map to the whole height leaves it centred on the alarm.
+        assertAt(p, m);
+        dragOff(m, p);
+        fromMenu(d, R.id.reposition);
+        assertAt(p, m);
+        assertEquals(View.GONE, d.findViewById(R.id.info).getVisibility());
+        // Leaving full screen afterwards still brings the details back, with the map kept in place.
+        fromMenu(d, R.id.fullscreen);
+        assertTrue(d.findViewById(R.id.info).isShown());
+        assertAt(p, m);
     }
 }
